Tapping any of the first twenty-six example programs opens the code screen with the source followed by a sample run. The last four (cylinder, cuboid, cone and sphere) show only the source, so a reader cannot see what those programs print. Each of these four should also come with a sample run in the same banner format as the others. The printed numbers must be what the C code really produces, including the effect of its integer 22/7, so that a reader who compiles the program gets matching output.

The listener turns the tapped row's position into a fixed string of C source. It puts that string into the "code" extra, puts the row text into "title", and starts CodeDisplay. For positions 0 to 25 the string ends with a banner of equals signs around OUTPUT (or Output in some cases), followed by a recorded console session. Position 26's string stops at "}\n\n", and 27, 28 and 29 stop right at the closing brace. The case 26 comment and the header comment at the top of the class both state this gap. For those four rows the screen therefore shows code with no example of its behaviour. That is the one inconsistency in an otherwise uniform list.

The most direct fix is to finish those four strings the way the other twenty-six are finished. I considered sending an extra to CodeDisplay that says whether a sample run is present, so the screen could label the missing ones. That only points out the gap and does not close it, and it would need work in the activity too. I also considered rewriting the C so it uses a real approximation of pi, but that changes the programs being taught, and the task is only about showing what they do. So the C source stays exactly as it is, and only the tail of each string grows.

The numbers need care. Each of the cylinder, cone and sphere programs writes 22/7, which in C is integer division and gives 3, not 3.142857. A sample run that prints pi-based values would contradict the code above it. I pick small inputs so the arithmetic can be checked by hand in the comments.

For the cylinder, radius 2 and height 3 give 2 * 3 * 2 * (2 + 3) = 60 and 3 * 2 * 2 * 3 = 36, printed with %.3f as 60.000 and 36.000. For the cuboid, the comment already works through width 2, length 3 and height 4 hypothetically: 52, 24 and sqrt(29). sqrt(29) is 5.3851…, so %.3f gives 5.385, and that comment now describes the actual run. For the cone, radius 3 and height 4 make the slant height exactly 5. The surface is 3 * 3 * (3 + 5) = 72, and the volume is one third of 3 * 9 * 4, which is 36. For the sphere, radius 2 gives 4 * 3 * 4 = 48 and (4.0 / 3) * 3 * 8 = 32. Any tiny double rounding in 1.0/3 or 4.0/3 disappears at three decimals.

The transcripts must also follow the printf strings exactly. The cylinder prompt has two double spaces and ends in " : \n". The cone prompt ends in "\n " with a trailing space, so the typed input appears after that space. The second printf in each program starts with "\n ", so each volume line begins with a space. Cone and cuboid also differ in spacing around the colon, "is :36.000" against "is : 24.000". I use the uppercase OUTPUT banner, as case 26's old comment and the header refer to it. I leave out the long trailing space padding some earlier transcripts carry, as cases 14, 15 and 22 do.

Concretely, a tap on position 26 today puts a "code" extra into the Intent that ends in "return 0;\n}\n\n". Afterwards the same tap gives a string that continues with the banner, "2 3", "Surface area of cylinder is: 60.000" and " Volume of cylinder is : 36.000". A tap on position 29 used to end at "}". It now ends with "Surface area of sphere is: 48.000\n Volume of sphere is: 32.000". The "title" extra, the target class, the unread id argument and the early return for positions outside 0 to 29 are untouched. FormulaFragment still registers the listener with the fragment and its list exactly as before.

Two comments become false and must be mended. The class header says only positions 0 to 25 carry a sample run. The case 26 comment says 26 to 29 show only source code. Both are rewritten to match. The comments on 27, 28 and 29 gain the worked numbers for their sample runs.

A test could drive onItemClick for every position from 0 to 29 with a stub context and capture the started Intent. It would assert that each "code" extra contains a banner line of equals signs followed by a run, and it would pin the exact final lines for positions 26 to 29. If the C programs were compiled in a test harness, feeding them the same inputs should reproduce the transcripts byte for byte, which guards against the pi-versus-3 mistake.

@@ -2,7 +2,7 @@
  * Turns a tap on a row of a list of C example programs into the opening of a CodeDisplay screen.
  * The listener holds the ListView and FormulaFragment it was built with. onItemClick maps the
  * tapped row's position to one fixed string of C source and builds an Intent aimed at CodeDisplay;
- * the strings for positions 0 to 25 also carry a sample run under an OUTPUT banner. The row's own
+ * every one of the thirty strings also carries a sample run under an OUTPUT banner. The row's own
  * item text becomes the title extra and the string becomes the code extra, then the fragment's
  * context starts the activity. Positions outside 0 to 29 are ignored, so the list's row order must
  * match the case numbers here.
@@ -242,31 +242,34 @@
                 break;
 
             case 26:
-                // This string ends after the program with two newlines and has no OUTPUT section,
-                // and the three strings below end right at the closing brace, so for positions 26
-                // to 29 the screen shows only source code.
-                code = "#include <stdio.h>\n#include <math.h>\n\nint main()\n{\n    float radius, height;\n    float surface_area, volume;\n    \n    printf(\"Enter  value for  radius and height of a cylinder : \\n\");\n    scanf(\"%f%f\",&radius,&height);\n    surface_area =2*(22/7)* radius *(radius + height);\n    volume =(22/7)* radius * radius * height;\n    printf(\"Surface area of cylinder is: %.3f\", surface_area);\n    printf(\"\\n Volume of cylinder is : %.3f\", volume);\n    return 0;\n}\n\n";
+                // In C, 22/7 is integer division and yields 3, so radius 2 and height 3 give
+                // surface area 2 * 3 * 2 * (2 + 3) = 60.000 and volume 3 * 2 * 2 * 3 = 36.000;
+                // the sample run shows what the program really prints, not the value with pi.
+                code = "#include <stdio.h>\n#include <math.h>\n\nint main()\n{\n    float radius, height;\n    float surface_area, volume;\n    \n    printf(\"Enter  value for  radius and height of a cylinder : \\n\");\n    scanf(\"%f%f\",&radius,&height);\n    surface_area =2*(22/7)* radius *(radius + height);\n    volume =(22/7)* radius * radius * height;\n    printf(\"Surface area of cylinder is: %.3f\", surface_area);\n    printf(\"\\n Volume of cylinder is : %.3f\", volume);\n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter  value for  radius and height of a cylinder : \n2 3\nSurface area of cylinder is: 60.000\n Volume of cylinder is : 36.000";
                 intent = new Intent(view.getContext(), CodeDisplay.class);
                 break;
 
             case 27:
-                // For example, width 2, length 3 and height 4 would give surface area 2 * (6 + 12
-                // + 8) = 52, volume 24 and space diagonal sqrt(29), about 5.385.
-                code = "#include <stdio.h>\n#include <math.h>\n\nint main()\n{\n    float width, length, height;\n    float surfacearea, volume, space_diagonal;\n    \n    printf(\"Enter value of width, length & height of the cuboids:\\n\");\n    scanf(\"%f%f%f\",&width,&length,&height);\n    surfacearea =2*(width * length + length * height + height * width);\n    volume = width * length * height;\n    space_diagonal =sqrt(width * width + length * length + height * height);\n    printf(\"Surface area of cuboids is: %.3f\", surfacearea);\n    printf(\"\\n Volume of cuboids is : %.3f\", volume);\n    printf(\"\\n Space diagonal of cuboids is : %.3f\", space_diagonal);\n    return 0;\n}";
+                // The sample run enters width 2, length 3 and height 4, giving surface area 2 * (6
+                // + 12 + 8) = 52.000, volume 24.000 and space diagonal sqrt(29), about 5.385.
+                code = "#include <stdio.h>\n#include <math.h>\n\nint main()\n{\n    float width, length, height;\n    float surfacearea, volume, space_diagonal;\n    \n    printf(\"Enter value of width, length & height of the cuboids:\\n\");\n    scanf(\"%f%f%f\",&width,&length,&height);\n    surfacearea =2*(width * length + length * height + height * width);\n    volume = width * length * height;\n    space_diagonal =sqrt(width * width + length * length + height * height);\n    printf(\"Surface area of cuboids is: %.3f\", surfacearea);\n    printf(\"\\n Volume of cuboids is : %.3f\", volume);\n    printf(\"\\n Space diagonal of cuboids is : %.3f\", space_diagonal);\n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter value of width, length & height of the cuboids:\n2 3 4\nSurface area of cuboids is: 52.000\n Volume of cuboids is : 24.000\n Space diagonal of cuboids is : 5.385";
                 intent = new Intent(view.getContext(), CodeDisplay.class);
                 break;
 
             case 28:
                 // The slant height is folded in as sqrt(r * r + h * h) inside the surface
                 // expression, and the volume takes one third of the matching cylinder product.
-                code = "#include <stdio.h>\n#include <math.h>\n\nint main()\n{\n    float radius, height;\n    float surface_area, volume;\n    \n    printf(\"Enter value of radius and height of a cone :\\n \");\n    scanf(\"%f%f\",&radius,&height);\n    surface_area =(22/7)* radius *(radius +sqrt(radius * radius + height * height));\n    volume =(1.0/3)*(22/7)* radius * radius * height;\n    printf(\"Surface area of cone is: %.3f\", surface_area);\n    printf(\"\\n Volume of cone is :%.3f\", volume);\n    return 0;\n}";
+                // Radius 3 and height 4 give slant height 5, so with 22/7 as 3 the sample run
+                // prints surface area 3 * 3 * (3 + 5) = 72.000 and volume 3 * 9 * 4 / 3 = 36.000.
+                code = "#include <stdio.h>\n#include <math.h>\n\nint main()\n{\n    float radius, height;\n    float surface_area, volume;\n    \n    printf(\"Enter value of radius and height of a cone :\\n \");\n    scanf(\"%f%f\",&radius,&height);\n    surface_area =(22/7)* radius *(radius +sqrt(radius * radius + height * height));\n    volume =(1.0/3)*(22/7)* radius * radius * height;\n    printf(\"Surface area of cone is: %.3f\", surface_area);\n    printf(\"\\n Volume of cone is :%.3f\", volume);\n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter value of radius and height of a cone :\n 3 4\nSurface area of cone is: 72.000\n Volume of cone is :36.000";
                 intent = new Intent(view.getContext(), CodeDisplay.class);
                 break;
 
             case 29:
                 // Surface area uses 4 times the constant times radius squared, and volume uses 4.0
-                // / 3 times it with radius cubed.
-                code = "#include <stdio.h>\n#include <math.h>\n\nint main()\n{\n    float radius;\n    float surface_area, volume;\n    \n    printf(\"Enter radius of the sphere : \\n\");\n    scanf(\"%f\",&radius);\n    surface_area =4*(22/7)* radius * radius;\n    volume =(4.0/3)*(22/7)* radius * radius * radius;\n    printf(\"Surface area of sphere is: %.3f\", surface_area);\n    printf(\"\\n Volume of sphere is: %.3f\", volume);\n    return 0;\n}";
+                // / 3 times it with radius cubed. With 22/7 as 3, the sample radius 2 gives
+                // surface area 4 * 3 * 4 = 48.000 and volume (4.0 / 3) * 3 * 8 = 32.000.
+                code = "#include <stdio.h>\n#include <math.h>\n\nint main()\n{\n    float radius;\n    float surface_area, volume;\n    \n    printf(\"Enter radius of the sphere : \\n\");\n    scanf(\"%f\",&radius);\n    surface_area =4*(22/7)* radius * radius;\n    volume =(4.0/3)*(22/7)* radius * radius * radius;\n    printf(\"Surface area of sphere is: %.3f\", surface_area);\n    printf(\"\\n Volume of sphere is: %.3f\", volume);\n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter radius of the sphere : \n2\nSurface area of sphere is: 48.000\n Volume of sphere is: 32.000";
                 intent = new Intent(view.getContext(), CodeDisplay.class);
                 break;
 
